Time updates from the audio player do not follow what the listener does. Seeking while paused sends no time update, so a time display keeps the old position until playback resumes. After a pause, one more update can arrive after the pause event. When a track finishes, the ended event can go out while the last reported time is still a second short, and another update may follow it. Seeks should be reported at once, and the final time should arrive before the pause or ended event, with nothing trailing behind. Looping tracks should keep restarting as they do now.

The only thing that produces time updates today is progressUpdater. It calls reportProgress, and if isPlaying is true it posts itself again for the next whole second. That works for uninterrupted playback, but pausing, seeking and reaching the end all happen between ticks, and none of them tells the ticker anything. The listener of the time updates is then left with a value that is stale or that arrives in the wrong order.

Seeking is the clearest case. With a player present, seekTo passes pos on and does nothing else. Suppose a 180000 ms track is paused at 65400 ms and its last tick has already run. A call to seekTo(120000) moves the player, but no update goes out, so a time display stays at 65 until playback resumes. With the new behaviour the same call reports 120 of 180 straight away. The audio view calls seekTo with positions it is handed, so this is an ordinary path and not a corner.

Pausing has an ordering problem. If the last tick ran at 65000 ms, the next one is due 1000 ms later. A pause at 65400 ms fires the pause event, and roughly 600 ms afterwards the queued tick still runs, reports 65 of 180 and only then finds that nothing is playing. A listener that treats a time update as a sign of playback is misled by that. The remedy is to drop the queued tick in onPause, report the current position, and then fire the pause event.

I considered only dropping the tick on pause, since the ticks are aligned to whole seconds and the last reported second is usually right. But a tick can run a little late. If it is due at 66000 ms and the pause lands at 66005 ms before it has run, removing it would lose the 66 altogether. Reporting once in onPause covers that, and the price is sometimes repeating a second that was already reported.

The end of a track has both problems. For exactly 180000 ms, the tick at 179000 ms reports 179 and schedules the next one for the very moment at which the track ends. If onCompletion wins that race, ended goes out while the listener still holds 179, and the queued tick follows with whatever position the player then gives. Under the new lines the queued tick is dropped, 180 of 180 is reported, and ended comes after it.

For the end I report the duration and not getCurrentPosition. Once playback has completed, a player may give a position slightly short of the duration, or one that has already been reset, and 179980 ms would still truncate to 179. Completion itself says that the whole track was played, so the duration is the honest value. A track of 180400 ms gives 180 of 180 by the same arithmetic.

The same thinking applies to seeking. The player may carry out a seek asynchronously, so asking for its position right after the call could return the old one. I therefore report the requested target. It has to be bounded for reporting, because callers may pass something outside the track: with a duration of 180000 ms, 200000 reports as 180 and -500 reports as 0. The player still receives the raw pos, so how it treats such values is unaffected.

While playing, a seek also puts the ticker out of step. If a tick is due in 600 ms and the user jumps to 2350 ms, that tick runs near 2950 ms, reports 2 again and only then realigns. Scheduling the next tick from the target gives a delay of 650 ms, which lands at 3000 ms. The progress Runnable already does this calculation, so I want it in one helper that both places use, with the worked example kept beside it.

When the player is not playing, a seek should leave the ticker alone. Starting it would be pointless, since it would stop after one run, and cancelling it could swallow a tick that a start has only just queued. So rescheduling depends on isPlaying, while the report itself does not. Before the player exists, seekTo keeps storing pendingSeek exactly as it does now, and there is no duration to report against.

The check that duration is above 0 must hold for every kind of report, not just the ticking one. Otherwise a seek during loading would announce a time out of 0 seconds. I pull that check out of reportProgress into a small method which takes a position, and the tick, the seek and the end all go through it. reportProgress still returns the position to the Runnable, even when nothing was sent.

Looping stays as it is: onCompletion calls start and returns before any of the end handling, so no ended event and no end report is sent for a repeat. One consequence of the seek report deserves checking elsewhere. It is delivered inside the seekTo call, so a listener that answers each time update with another seek would re-enter it. That is probably not how the dispatcher is used, but it is the thing to confirm. The opening comment also says that time is reported only once per second while playing, which stops being the full story, so it needs to be corrected.

Tests should pin order as well as values. With a fake player of 180000 ms, a paused seek to 120000 must give one update of 120 of 180. A pause at 65400 ms must give 65 of 180, then pause, and nothing once the looper advances another second. Completion must give 180 of 180 and then ended, again with silence afterwards, while a looping completion must give no ended. Seeks to 200000 and -500 should report 180 and 0, and a seek with a duration of 0 should report nothing.

@@ -3,8 +3,8 @@
  * it. The uri and any early seek position are kept here until start() builds the real player,
  * which then receives them; after that, setUri and seekTo go straight to it. Player callbacks are
  * forwarded to the optional AudioEventDispatcher. A Runnable posted on a Handler reports the time
- * once per second while playing. The Handler is made from Looper.myLooper(), so start() has to run
- * on a thread that has a Looper.
+ * once per second while playing; a seek, a pause and the end of the track report it at once. The
+ * Handler is made from Looper.myLooper(), so start() has to run on a thread that has a Looper.
  */
 package com.evdavex.stable.audioview;
 
@@ -48,10 +48,9 @@
         public void run() {
             int position = reportProgress();
             if (isPlaying()) {
-                // Aligns the next tick to a whole second. At position 2350 ms the delay is 1000 -
-                // 350 = 650 ms, so the next report lands at 3000 ms. Once playback is not running,
-                // the Runnable is not re-posted and the ticker stops.
-                scheduleProgress(1000 - position % 1000);
+                // Once playback is not running, the Runnable is not re-posted and the ticker
+                // stops.
+                scheduleProgress(delayToNextSecond(position));
             }
         }
     };
@@ -67,6 +66,9 @@
 
         @Override
         public void onPause() {
+            // Drops the queued tick and reports now, so no time update follows the pause event.
+            stopProgressUpdates();
+            reportProgress();
             if (eventDispatcher != null) {
                 eventDispatcher.firePause();
             }
@@ -92,6 +94,9 @@
                 start();
                 return;
             }
+            // Drops the queued tick and reports the full time, so that ended is the last event.
+            stopProgressUpdates();
+            reportEnd();
             if (eventDispatcher != null) {
                 eventDispatcher.fireEnded();
             }
@@ -261,6 +266,8 @@
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
+            // The ticker does not run while paused, so the new time is reported from here.
+            reportSeek(pos);
         } else {
             pendingSeek = pos;
         }
@@ -286,14 +293,50 @@
             return 0;
         }
         int position = getCurrentPosition();
+        reportTime(position);
+        // Returned even when nothing was sent, so the ticker can re-arm.
+        return position;
+    }
+
+    /**
+     * Sends a timeupdate for the given position in milliseconds. While the duration is still 0,
+     * nothing is sent. Example: 65400 ms of 180000 ms reports 65 of 180 seconds.
+     */
+    private void reportTime(int position) {
         int duration = getDuration();
-        // While the duration is still 0, no timeupdate is sent, but the position is still returned
-        // so the ticker can re-arm. Example: 65400 ms of 180000 ms reports 65 of 180 seconds.
         if (duration > 0) {
             int durationSeconds = duration / 1000;
             notifyProgress(position / 1000, durationSeconds);
         }
-        return position;
+    }
+
+    /**
+     * Reports the duration as the current time. The position of a completed player may be just
+     * short of the end or already reset, so it is not asked for.
+     */
+    private void reportEnd() {
+        reportTime(getDuration());
+    }
+
+    /**
+     * Reports the target of a seek, kept within the track. The player may still give the old
+     * position right after seekTo, so the target is used instead.
+     */
+    private void reportSeek(int pos) {
+        int target = Math.max(0, Math.min(pos, getDuration()));
+        reportTime(target);
+        if (isPlaying()) {
+            // Replaces the queued tick, which was aligned to the position before the seek.
+            scheduleProgress(delayToNextSecond(target));
+        }
+    }
+
+    /**
+     * Aligns a tick to a whole second. At position 2350 ms the delay is 1000 - 350 = 650 ms, so
+     * the next report lands at 3000 ms.
+     */
+    private long delayToNextSecond(int position) {
+        return 1000 - position % 1000;
     }
 
     private void notifyProgress(int currentTimeSeconds, int durationSeconds) {
